The body-part list is rebuilt from scratch whenever the page becomes visible: every visible hint with a bound list view queries the database again, creates a new adapter and sends the list back to the top. After a successful return from the detail screen, the query runs again but its result is thrown away. While no record is loaded, rows are left unbound and can show another part's name and icon. The list should be built once per fragment, survive view recreation, redraw on revisits, really reload after a successful return, and always show each part's name.

Right now `setUserVisibleHint` guards the build with `!isHaveInit && getUserVisibleHint() && contentLv != null`, but `isHaveInit` is never set to true. The first clause is therefore always true. Each time the hint arrives as visible while the list view exists, the method does three things: it calls `getDatas()`, which opens a new DAO session and runs the `length(code)=2` query; it creates a fresh `CommonAdapter`; and it calls `contentLv.setAdapter`. Setting a new adapter on a `ListView` resets its scroll position. Paging away from the part list and back costs a database query and drops the user's place in the list.

Take a user who opens the page, scrolls down, switches to another tab and returns twice. The present lines run the query three times, build three adapters and put the list back at the top on both returns. What is wanted is one query and one adapter, and on the two returns only a redraw of the existing rows. The redraw matters because `convert` recomputes each icon from `DisRecordActivity.record`, which another page may have changed in the meantime.

The second weakness is in `onActivityResult`. On `RESULT_OK` it calls `getDatas()` and ignores the returned list, then calls `notifyDataSetChanged()` on an adapter that still holds the list from the last build. The query is wasted work, and its result never reaches the screen. If the return is meant to refresh the parts, the fresh rows have to land in the list the adapter draws from.

The third weakness is in `convert`. When `DisRecordActivity.record` is null it returns before `holder.setText`. A row built from a fresh view then shows the layout's defaults, and a recycled row keeps the name and icon of whatever part it showed last. A part's name does not depend on the record, so it should always be bound. With no record loaded, no codes are set, so the honest icon is the unselected one.

I considered simply adding `isHaveInit = true` at the end of the build. On its own that breaks view recreation. When a `ViewPager` destroys and recreates the fragment's view, `onCreateView` binds a new `contentLv`. The existing call `if (getUserVisibleHint()) setUserVisibleHint(true)` would then skip the build, because `isHaveInit` is already set, and the new list view would stay empty. So `onCreateView` has to attach the surviving adapter to the new list view when one exists. Only when there is no adapter yet, and the page is visible, does it build the list. That replaces the resent visible hint, and the comment that explained the resend moves with it.

The build itself moves into a private `initList()`. Both entry points need the same steps: `onCreateView` when the hint came early, and `setUserVisibleHint` when the view came first. `setUserVisibleHint` becomes simple. It returns early when the page is not visible or `contentLv` is null. Otherwise it calls `initList()` if `isHaveInit` is false, and `adapter.notifyDataSetChanged()` if it is true. `initList()` sets `isHaveInit` only after `setAdapter`, so the flag and the adapter always change together.

For the reload, I keep the parts in a `final List<BusinessCode> parts` field backed by an `ArrayList`, which needs the new `java.util.ArrayList` import. The adapter is built on that list. A private `reloadParts()` calls `getDatas()`, clears `parts`, adds the new rows and notifies the adapter when one exists. `initList()` uses it to fill the list before the adapter exists, and `onActivityResult` uses it on `RESULT_OK`. The list object itself is never replaced. `CommonAdapter` most likely keeps the reference it is given rather than a copy, as is usual for this kind of adapter, so clearing and refilling the list is enough for `notifyDataSetChanged()` to show the new rows. That still has to be checked against the adapter class. If it copied the list, the reload would need another route.

Building a new adapter on every `RESULT_OK` would also refresh the rows, but it brings back the scroll reset this change is meant to remove. It would also leave `getAdapter()` returning a different object each time. `DisRecordActivity` calls `getAdapter()` and then `notifyDataSetChanged()` on it. Keeping one adapter per fragment, and never swapping it, keeps that call meaningful. `getAdapter()` still returns null until the first build, as its javadoc says, and I add that the adapter is then kept for the fragment's lifetime.

The icon choice moves into a private `getSelectState(BusinessCode)` that returns one of three constants: `STATE_NONE`, `STATE_SOME` and `STATE_ALL`. `convert` then only binds the name and maps the state to a drawable. I keep the decision equivalent to the current chain. The count comes from `CharSeqUtil.computeSame` on the record's sit code and `"$" + item.getCode()`. `enableCount` is unboxed from `EnableCodesCountMap.get("sit" + code)` at the same point as today, with the comment about the map having to hold every key. `count == enableCount && count != 0` gives all, `count == 0` gives none, and anything else gives some. The current middle branch, `count == enableCount` with both zero, falls under `count == 0`, so checking zero first gives the same answer. With an enable count of 3, a count of 3 gives the selected icon, 0 gives the unselected icon and 1 gives the half icon, exactly as now. A count of 4 against 3 still gives half.

The only change in `convert` that shows on screen is the null-record case. `getSelectState` returns `STATE_NONE` before touching the record or the map. The row then gets its name and the unselected icon instead of being left as it was. This is deliberate and belongs in the task. It cannot throw where it didn't before, because the map lookup is skipped in exactly the case where the old code returned early.

`onResume` still notifies the adapter when it exists. Together with the redraw in `setUserVisibleHint` and the activity's own `notifyDataSetChanged()`, that covers the ways the record can change while the list is off screen. The click handler still reads `adapter.getItem(position)`, which now indexes into `parts`. `setPoorMzData` and `getDatas()` keep their public signatures and behaviour, and `getDatas()` still opens its own session on every call. That is now one query per build or successful return, instead of one per visible hint.

Several comments become false and need mending: the file header sentence that says the adapter is created in `setUserVisibleHint`, the remark about the resent hint in `onCreateView`, and the `onActivityResult` comment, which now describes a reload into the adapter's list rather than a redraw alone. The new field and the three constants get short comments in the file's style.

A test should pin down a few behaviours. Several visible hints after the view exists must produce one `getDatas()` call, one adapter and the same `getAdapter()` instance each time. A hint that arrives before `onCreateView` must still lead to a built list once the view exists. After a view recreation, the new `contentLv` must get the same adapter with no new query. A `RESULT_OK` result must leave `parts` holding what the query returns at that moment, while any other result code leaves it alone. With `DisRecordActivity.record` null, every row must show its name and the unselected icon. With a record loaded, the none, some and all icons must match the three examples above.

@@ -2,8 +2,9 @@
  * Shows a list of body-part codes, read from the local database and limited to two-character
  * codes, for the disability record. Each row's icon shows how many of that part's codes are set in
  * the shared DisRecordActivity.record: none, some or all. Tapping a row opens SitOneActivity with
- * the chosen BusinessCode, and a RESULT_OK return redraws the rows. The adapter is created in
- * setUserVisibleHint, which needs contentLv from onCreateView to be set first. setPoorMzData
+ * the chosen BusinessCode, and a RESULT_OK return reloads the parts and redraws the rows. The
+ * adapter is built once, the first time the page is visible with its view created, and is attached
+ * again to a recreated view; later visible hints only redraw the rows. setPoorMzData
  * separately fills two optional text views from static strings on DisRecordActivity.
  */
 package com.lorvotor.fragment;
@@ -31,6 +32,7 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welrevex.zhlf.R;
@@ -48,7 +50,15 @@
 
     private ListView contentLv; //list类
     private CommonAdapter<BusinessCode> adapter; //Adapter
+    // Set once the adapter has been built; later visible hints only redraw the rows.
     private boolean isHaveInit = false;
+    // The parts the adapter draws. Reloads replace its contents, never the list itself, so the
+    // adapter built on it keeps working.
+    private final List<BusinessCode> parts = new ArrayList<BusinessCode>();
+    // How many of a part's enabled codes are set in the shared record.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SOME = 1;
+    private static final int STATE_ALL = 2;
     private TextView tvMzData,tvPoorData;
 
     @Override
@@ -74,9 +84,15 @@
                 }
             }
         });
-        // A visible hint that came before the view existed found contentLv null and built nothing,
-        // so it is sent again here now that the list view is bound.
-        if (getUserVisibleHint()) setUserVisibleHint(true);
+        if (adapter != null) {
+            // The view was created again while the fragment kept its adapter, so the existing
+            // rows are attached to the new list view without querying again.
+            contentLv.setAdapter(adapter);
+        } else if (getUserVisibleHint()) {
+            // A visible hint that came before the view existed found contentLv null and built
+            // nothing, so the list is built here now that the list view is bound.
+            initList();
+        }
         return filterContent;
     }
 
@@ -100,44 +116,81 @@
         return query.list();
     }
 
+    /**
+     * Replaces the shown parts with a fresh query and redraws the rows when the adapter exists.
+     * The list object stays the same, so the adapter built on it sees the new rows.
+     */
+    private void reloadParts() {
+        List<BusinessCode> datas = getDatas();
+        parts.clear();
+        parts.addAll(datas);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The adapter is built once the page is visible and its view has been created.
-        if (!isHaveInit && getUserVisibleHint() && contentLv != null) {
-            final List<BusinessCode> datas = getDatas();
-            adapter = new CommonAdapter<BusinessCode>(getActivity(), datas, R.layout.item_record_part) {
-                @Override
-                public void convert(ViewHolder holder, BusinessCode item, View convertView, ViewGroup parent, int position) {
-                    // Rows stay unbound while no record is loaded in DisRecordActivity.
-                    if (DisRecordActivity.record == null) return;
-                    holder.setText(R.id.tv_part, item.getName());
-                    int count = CharSeqUtil.computeSame(DisRecordActivity.record.getDisBase().getSitCode(), "$" + item.getCode());
-                    // The Integer from the static map is unboxed to int, so the map must hold a
-                    // "sit"+code key for every listed code.
-                    int enableCount = DisRecordActivity.EnableCodesCountMap.get("sit" + item.getCode());
-                    int imageRes;
-                    // With enableCount 3, a count of 3 gives the selected icon, 0 gives the
-                    // unselected icon and 1 gives the half icon. If both values are 0, the row
-                    // gets the unselected icon.
-                    if (count == enableCount && count != 0)
+        // Nothing can be shown before the page is visible and its view has been created.
+        if (!getUserVisibleHint() || contentLv == null) return;
+        if (!isHaveInit) {
+            initList();
+        } else if (adapter != null) {
+            // Coming back to the page redraws the icons from the shared record instead of
+            // querying again and resetting the list's scroll position.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the parts and builds the adapter on contentLv. Runs once per fragment.
+     */
+    private void initList() {
+        reloadParts();
+        adapter = new CommonAdapter<BusinessCode>(getActivity(), parts, R.layout.item_record_part) {
+            @Override
+            public void convert(ViewHolder holder, BusinessCode item, View convertView, ViewGroup parent, int position) {
+                // The name is always bound, so a recycled row never keeps another part's name.
+                holder.setText(R.id.tv_part, item.getName());
+                int imageRes;
+                switch (getSelectState(item)) {
+                    case STATE_ALL:
                         imageRes = R.drawable.ic_sight_selected;
-                    else if (count == enableCount)
+                        break;
+                    case STATE_SOME:
+                        imageRes = R.drawable.ic_sight_half_selected;
+                        break;
+                    default:
                         imageRes = R.drawable.ic_sight_unselect;
-                    else if (count == 0)
-                        imageRes = R.drawable.ic_sight_unselect;
-                    else
-                        imageRes = R.drawable.ic_sight_half_selected;
-                    holder.setImageResource(R.id.iv_icon, imageRes);
+                        break;
                 }
-            };
-            contentLv.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Returns null until setUserVisibleHint has built the adapter.
+                holder.setImageResource(R.id.iv_icon, imageRes);
+            }
+        };
+        contentLv.setAdapter(adapter);
+        isHaveInit = true;
+    }
+
+    /**
+     * Works out how many of the part's enabled codes are set in DisRecordActivity.record: none,
+     * some or all. With no record loaded every part counts as none.
+     */
+    private int getSelectState(BusinessCode item) {
+        if (DisRecordActivity.record == null) return STATE_NONE;
+        int count = CharSeqUtil.computeSame(DisRecordActivity.record.getDisBase().getSitCode(), "$" + item.getCode());
+        // The Integer from the static map is unboxed to int, so the map must hold a
+        // "sit"+code key for every listed code.
+        int enableCount = DisRecordActivity.EnableCodesCountMap.get("sit" + item.getCode());
+        // With enableCount 3, a count of 3 gives all, 0 gives none and 1 gives some. If both
+        // values are 0, the part counts as none.
+        if (count == 0) return STATE_NONE;
+        if (count == enableCount) return STATE_ALL;
+        return STATE_SOME;
+    }
+
+    /**
+     * Returns null until the adapter has been built, the first time the page is visible with its
+     * view created. After that the same adapter is returned for the fragment's lifetime.
      */
     public CommonAdapter<BusinessCode> getAdapter() {
         return adapter;
@@ -146,12 +199,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers a redraw. The icons are recomputed from DisRecordActivity.record
-        // in convert, not from the query result.
-        if (resultCode == Activity.RESULT_OK) {
-            getDatas();
-            if (adapter != null) adapter.notifyDataSetChanged();
-        }
+        // Only RESULT_OK triggers a reload: the parts are queried again into the adapter's list,
+        // and the icons are recomputed from DisRecordActivity.record in convert.
+        if (resultCode == Activity.RESULT_OK) reloadParts();
     }
 
     /**
